A guideline can only be repositioned by writing its three position fields by hand. Because start offset beats end offset and end offset beats percentage, giving a percentage to a guide that already has a start offset silently does nothing. Callers should be able to choose one positioning and have it take effect, ask which is in effect, move the line to a pixel position while keeping its positioning, and switch positioning without the line jumping. A precomputed position still waiting to be used must not override a later choice of positioning or orientation. Writing the fields directly must keep working.

The guideline keeps its position in three public fields, guidePercent, guideBegin and guideEnd, and the constructor fills them with -1.0 and -1 to say that none is in use. The comment there states the rule that matters: addToSolver takes the first one set, in the order begin, end, percent. So the fields look like three equal choices, but they are a priority list, and nothing in the class helps a caller respect that list.

The trouble shows as soon as a guide changes its mind. Take a vertical guide with guideBegin at 100 in a parent 400 wide. Code that wants it in the middle writes 0.5 to guidePercent, and the line stays at 100, because guideBegin is still not -1 and wins. There is no error and no hint. The caller has to know that the start offset must go back to -1 first, and that the end offset has to as well if it was ever used.

The second gap is arithmetic that every interactive caller has to repeat. A draggable divider knows a pixel position, while the guide may be held by a distance from the end or by a fraction. To move it without changing how it behaves when the parent resizes, the caller must find the active field, pick the parent's width or height according to orientation, and convert. That knowledge belongs to the guideline, which already owns the three values and the orientation.

The third gap is the precomputed position. setFinalValue stores a value on the anchor and sets needsUpdate, and the comment beside it says that the next addToSolver uses that value. If somebody picks a new positioning between those two moments, the old number still wins for one pass. setOrientation has a related flaw: it swaps the anchor but leaves needsUpdate true, so the widget keeps reporting itself resolved on the strength of a value that was stored on the other anchor.

I want the three setters to be exclusive. Each calls one private helper, clearPlacement, which puts all three fields back to their unset values and clears needsUpdate, and then stores its own value. With the example above, setGuidePercent(0.5F) leaves guideBegin at -1 and guidePercent at 0.5, so the percentage is the only candidate and the line should land at 200. The constructor can use the same helper, so the meaning of unset is spelled out in one place.

An alternative is to make the most recent write win by turning the fields private or by storing an explicit mode field. I reject both. The fields are public and other code probably assigns them directly, so hiding them breaks callers, and a separate mode field goes stale the moment someone writes guideBegin without touching it. Deriving the answer from the fields on demand keeps them as the single truth. That is why getPlacement tests begin, then end, then percent, in the order the constructor comment gives for addToSolver, and returns one of four small int constants. Plain ints also match how orientation is represented here.

moveTo takes a pixel position and keeps the current positioning. For a guide at 0.25 in a parent 400 wide, moveTo(300) stores 0.75 in guidePercent. For a guide with guideEnd at 50 in the same parent, moveTo(300) stores 100 in guideEnd. Today the caller works out both numbers by hand, after first finding out which field counts.

changePlacement goes the other way and keeps the line while changing what holds it. I considered reading the last solved coordinate from mX or mY, but that is wrong whenever something has changed since the last layout: a moveTo followed at once by changePlacement would put the line back where it was before the drag. Working the position out from the active field avoids that. With guideEnd at 50 in a parent 400 wide the position is 350, and switching to a percentage stores 0.875. Asking for the positioning already in use returns early, so a fraction such as 0.333 is not rounded to a whole pixel for no reason.

Clamping is not cosmetic. The value -1 is reserved, and an end offset is computed as the parent size minus the position. A drag to 401 in a parent 400 wide would give exactly -1, and the guide would lose its positioning instead of sitting one pixel outside. Limiting the target to the range from 0 to the parent size makes every computed offset zero or more, so the sentinel cannot appear by accident. The cost is that a start offset of 500 in that parent becomes 400 when it is converted, which I accept and state in the comment.

The plain setters do not clamp, because an offset beyond the parent may be deliberate and direct writes allow it today. They do inherit the sentinel: setGuideBegin(-1) clears the others and then leaves begin unset too, so the guide has no positioning at all. I would rather document that than throw, since -1 already means unset for anyone who knows these fields.

Without a parent, or with a parent whose size on the relevant axis is zero, a fraction cannot be computed and an end offset means nothing. In that case moveTo and changePlacement leave the guide exactly as it is, including any pending final value. An unplaced guide is left alone as well, because there is no positioning to keep or convert. Callers that know what they want before the first layout still have the three setters, which need no size.

A parent that sizes itself to its content deserves a thought. moveTo measures against the size the parent has at that moment, so dragging a guide beyond the current edge cannot make such a parent grow. For a drag that seems the right limit, and a caller who does want growth can use setGuideBegin with a larger offset.

For setOrientation I only clear needsUpdate, and only after the early return, so setting the same orientation again still leaves a pending value in force. The offsets and the fraction carry over to the other axis as they do now. The comment in isResolvedHorizontally says that it reports true until a solver pass consumes the value, which stops being the whole truth, so it has to name the new ways out. The comments in setFinalValue and at the top of the class need the same care.

A test should pin down several things. After setGuideBegin(100) and then setGuidePercent(0.5F), getPlacement reports PLACE_PERCENT and guideBegin is -1. With both fields written directly it still reports PLACE_BEGIN. In a parent 400 wide, an end-held vertical guide moved to 450 has guideEnd 0, and a move followed immediately by a change of positioning keeps the moved position. Finally, setFinalValue followed by a setter, or by a real change of orientation, leaves isResolvedHorizontally false, while repeating the current orientation leaves it true.

@@ -5,7 +5,9 @@
  * turns the chosen positioning into linear-system equations, plus bounds that keep a wrap-content
  * parent around the line. updateFromSolver reads the solved anchor position back into mX or mY and
  * stretches the line across the parent. setFinalValue lets a precomputed position replace those
- * equations on the next addToSolver pass.
+ * equations on the next addToSolver pass. setGuideBegin, setGuideEnd and setGuidePercent choose one
+ * positioning and unset the other two; moveTo and changePlacement work out the matching value from
+ * a pixel position. A new positioning or orientation drops a final value that is still pending.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class Guideline extends ConstraintWidget {
 
+  // The positionings that getPlacement reports and changePlacement accepts.
+  public static final int PLACE_NONE = 0;
+  public static final int PLACE_BEGIN = 1;
+  public static final int PLACE_END = 2;
+  public static final int PLACE_PERCENT = 3;
+
   public float guidePercent;
   public int guideBegin;
   public int guideEnd;
@@ -27,11 +35,9 @@
   public int orientation;
 
   public Guideline() {
-    // The -1 and -1.0 values mark each positioning mode as unset. addToSolver uses the first one
-    // set, in the order begin, end, percent.
-    this.guidePercent = -1.0F;
-    this.guideBegin = -1;
-    this.guideEnd = -1;
+    // A new guideline has no positioning. addToSolver uses the first one set, in the order begin,
+    // end, percent, which matters only when several fields are written directly.
+    clearPlacement();
     this.anchor = mTop;
     this.orientation = 0;
     // Every anchor slot points at the single active anchor, so code walking the widget's anchors
@@ -69,8 +75,91 @@
   public final void setFinalValue(int value) {
     anchor.setFinalValue(value);
     // needsUpdate makes the next addToSolver use this final value, and it makes the widget report
-    // itself resolved.
+    // itself resolved. Choosing a new positioning or orientation before that pass drops the value.
     needsUpdate = true;
+  }
+
+  // Each of these three setters makes its positioning the only one set. The values -1 and -1.0
+  // still mean unset, so passing them leaves the guide with no positioning.
+  public final void setGuideBegin(int value) {
+    clearPlacement();
+    guideBegin = value;
+  }
+
+  public final void setGuideEnd(int value) {
+    clearPlacement();
+    guideEnd = value;
+  }
+
+  public final void setGuidePercent(float value) {
+    clearPlacement();
+    guidePercent = value;
+  }
+
+  // Returns the positioning in effect. The order is the one addToSolver uses, so the answer also
+  // holds when several fields were written directly.
+  public final int getPlacement() {
+    if (guideBegin != -1) {
+      return PLACE_BEGIN;
+    }
+    if (guideEnd != -1) {
+      return PLACE_END;
+    }
+    return guidePercent != -1.0F ? PLACE_PERCENT : PLACE_NONE;
+  }
+
+  // Moves the line to a pixel position in the parent and keeps the positioning in effect. A guide
+  // with no positioning, or whose parent has no size yet, is left as it is.
+  public final void moveTo(int position) {
+    place(getPlacement(), position);
+  }
+
+  // Switches to another positioning and keeps the line where the current one puts it, limited to
+  // the parent's bounds. The position comes from the fields, not from the last layout, so a move
+  // that has not been laid out yet is respected.
+  public final void changePlacement(int placement) {
+    int current = getPlacement();
+    if (current == PLACE_NONE || current == placement) {
+      return;
+    }
+    int position = guideBegin;
+    if (current == PLACE_END) {
+      position = getParentExtent() - guideEnd;
+    } else if (current == PLACE_PERCENT) {
+      position = Math.round(guidePercent * getParentExtent());
+    }
+    place(placement, position);
+  }
+
+  private void place(int placement, int position) {
+    int extent = getParentExtent();
+    if (extent <= 0) {
+      return;
+    }
+    // Staying inside the parent keeps both offsets at 0 or more, so they never equal the unset -1.
+    int target = Math.max(0, Math.min(position, extent));
+    if (placement == PLACE_BEGIN) {
+      setGuideBegin(target);
+    } else if (placement == PLACE_END) {
+      setGuideEnd(extent - target);
+    } else if (placement == PLACE_PERCENT) {
+      setGuidePercent((float) target / extent);
+    }
+  }
+
+  // The parent's size along the axis the guide is placed on, or 0 without a parent.
+  private int getParentExtent() {
+    if (mParent == null) {
+      return 0;
+    }
+    return orientation == 1 ? mParent.getWidth() : mParent.getHeight();
+  }
+
+  private void clearPlacement() {
+    guidePercent = -1.0F;
+    guideBegin = -1;
+    guideEnd = -1;
+    needsUpdate = false;
   }
 
   public final void setOrientation(int orientation) {
@@ -79,6 +168,8 @@
       return;
     }
     this.orientation = orientation;
+    // A pending final value belongs to the anchor of the old orientation.
+    needsUpdate = false;
     ArrayList<ConstraintAnchor> list = mAnchors;
     list.clear();
     if (this.orientation == 1) {
@@ -192,7 +283,8 @@
 
   @Override
   public final boolean isResolvedHorizontally() {
-    // Reports true from setFinalValue until an addToSolver pass consumes the final value.
+    // Reports true from setFinalValue until an addToSolver pass consumes the final value, or until
+    // a new positioning or orientation drops it.
     return needsUpdate;
   }
 
